The Yamato cave currently spawns wherever the parent structure check, the dry-surface test at the chunk's centre column and the random roll all pass. Nothing looks at the ground around that column, so the cave can be placed on a hillside, a cliff edge or a ravine rim. There it ends up half buried on one side and overhanging on the other. Candidate chunks should also be rejected when the terrain around the centre is too uneven. The random roll must keep consuming the chunk random exactly as it does today, so seeds stay stable.

Today func_230363_a_ builds centerOfChunk at (chunkX << 4) + 7, (chunkZ << 4) + 7. It reads landHeight there from func_222531_c with WORLD_SURFACE_WG and fetches the column. It then combines three booleans: the parent OPStructure result, a fluid test at that single column, and a percentage roll against CommonConfig. Start later places the one YamatoPiece at the surface height of that same centre column. Every placement decision rests on one column of blocks. Whatever the terrain does a few blocks away is never consulted.

That is the gap. A structure template sits on one anchor height. If the centre column is level with its neighbours, the cave looks right. If the chunk straddles a slope, part of the template is buried under the uphill side and part hangs in the air over the downhill side. The dry-surface test does nothing here, because a steep hillside is perfectly dry. The random roll does nothing either, because it knows nothing of the terrain. The surface-structure decoration stage does not correct placement.

What I want is a fourth test: sample the generated surface height at a few points around the centre column, and accept the chunk only if the spread between the lowest and highest sample stays within a small tolerance. The parent check, the water test and the chance roll stay as they are.

For the sampling I use the four corners of a square centred on the centre column, plus the centre itself, whose height is already in landHeight. With a radius of 7 the corners land at chunkX*16 and chunkX*16+14 on x, and the same pattern on z. All four stay inside the candidate chunk. I keep the offsets in a small static table rather than a stepped double loop, because a stepped loop driven by the radius would never end if the radius were ever set to 0. The tolerance and radius go into two named constants at the top of the class. That way the rule is tunable in one place and does not hide as magic numbers inside the method.

I query heights with func_222531_c and WORLD_SURFACE_WG, the same call and heightmap type that produce landHeight. This keeps the samples comparable with the centre value. Start uses func_222529_a, which probably differs by a constant offset of one block. Only differences between samples matter for flatness, though, so mixing in a differently offset call would be the one mistake to avoid. Using the identical call avoids it.

I put the sampling in a private static helper next to func_230363_a_ rather than inline. The override already reads as a list of named booleans followed by one combining return, and a fifth-line loop inline would break that shape. The helper takes the generator, the centre coordinates and the already-known centre height, and returns whether max minus min is within MAX_HEIGHT_DIFFERENCE. The comparison is inclusive: a spread exactly equal to the tolerance still passes.

The chunkRandom ordering needs care. The existing comment points out that all values are computed before being combined, so chunkRandom.nextDouble() is drawn on every call, even when superFlag is false. The flatness helper draws nothing from chunkRandom, so inserting it leaves the roll sequence untouched. I still compute it as its own boolean before the return, like the others, and keep the return as a plain conjunction. I also update the comment to say four values and to state that the new test consumes no randomness.

I consider short-circuiting the four height queries behind superFlag && isNotUnderwater to save work. It would not disturb the random draw, since isChance is computed separately. But func_230363_a_ is probably only reached for chunks the placement spacing has already picked. Four extra surface lookups per such candidate are cheap, and keeping the uniform "compute everything, then combine" style is worth more than that saving. I leave it unconditional.

The class header comment says the chunk is accepted "only when three tests pass" and lists them. That becomes false, so I rewrite it to four tests and name the flatness test around the centre column. The comment in Start, "The same centre column that func_230363_a_ tested", stays true, because the centre column is still tested and still used. biomeCheck, getFaction, the decoration stage and the start factory are unrelated to placement height and do not change. The registration as "yamato_cave" with YamatoStructure::new keeps working, since the constructor is untouched.

Take chunk (2, -1) as an example. The centre is x 39, z -9, and the corners are (32, -16), (46, -16), (32, -2) and (46, -2). Suppose the centre height is 66 and the corners read 64, 65, 70 and 66. The spread is 70 minus 64, which is 6. Under the present lines, if the parent check passes, the centre block has no fluid and the roll is under the configured chance, the chunk is accepted and the cave is anchored at 66 on a six-block slope. Under the new lines, 6 exceeds the tolerance of 4, so the chunk is rejected. chunkRandom has still been drawn once, exactly as before.

Now take a gentle field at the same chunk, where the corners read 65, 66, 67 and 68 around a centre of 66. The spread is 68 minus 65, which is 3, so the flatness test passes, and the outcome is decided by the same three tests as today. A spread of exactly 4 would also pass. Flat worlds give a spread of 0 everywhere, so they are unaffected.

A test should pin down three things. A synthetic generator whose heightmap is flat must give the same accept or reject result as before for the same seed and config. A heightmap with a spread of MAX_HEIGHT_DIFFERENCE + 1 between two corners must be rejected even when the other three tests pass. And the number of nextDouble draws on chunkRandom per call must remain exactly one, whether or not the terrain is flat. A boundary case with a spread of exactly MAX_HEIGHT_DIFFERENCE should pass, which guards the inclusive comparison.

@@ -1,8 +1,9 @@
 /*
  * Decides where the Yamato cave may generate and starts it there. biomeCheck filters biomes as
- * they load. func_230363_a_ then accepts a candidate chunk only when three tests pass: the parent
- * OPStructure check, a dry-surface test at the chunk's centre column, and a config-driven random
- * roll. Start places one YamatoPiece at that column's surface height and adds the position to
+ * they load. func_230363_a_ then accepts a candidate chunk only when four tests pass: the parent
+ * OPStructure check, a dry-surface test at the chunk's centre column, a flatness test on the
+ * surface heights around that column, and a config-driven random roll. Start places one
+ * YamatoPiece at that column's surface height and adds the position to
  * StructuresHelper.SPAWNED_STRUCTURES.
  */
 package net.talsario.cartaddon.world.features.structures.yamato;
@@ -32,6 +33,18 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyDebug;
 
 public class YamatoStructure extends OPStructure<NoFeatureConfig> {
+
+	// Distance, on both axes, from the centre column to each sampled corner. With the centre at
+	// offset 7 inside the chunk, a radius of 7 keeps every sample inside the candidate chunk.
+	private static final int CHECK_RADIUS = 7;
+	// Largest allowed difference, inclusive, between the highest and lowest sampled surface.
+	private static final int MAX_HEIGHT_DIFFERENCE = 4;
+	private static final int[][] CORNER_OFFSETS = {
+		{ -CHECK_RADIUS, -CHECK_RADIUS },
+		{ CHECK_RADIUS, -CHECK_RADIUS },
+		{ -CHECK_RADIUS, CHECK_RADIUS },
+		{ CHECK_RADIUS, CHECK_RADIUS }
+	};
 
 	public YamatoStructure() {
 		super(NoFeatureConfig.field_236558_a_);
@@ -79,12 +92,30 @@
 		// Tests the block at y = landHeight in the centre column and passes only if its fluid
 		// state is empty.
 		boolean isNotUnderwater = columnOfBlocks.func_180495_p(centerOfChunk.func_177981_b(landHeight)).func_204520_s().func_206888_e();
+		// Rejects chunks on slopes, cliff edges or ravine rims, where the cave would end up half
+		// buried on one side and overhanging on the other.
+		boolean isFlatEnough = isTerrainFlat(chunkGenerator, centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p(), landHeight);
 		// The chance works as a percent because nextDouble() is in [0, 1): 5 passes about 5 rolls
 		// in 100, 0 never passes and 100 always does.
 		boolean isChance = (chunkRandom.nextDouble()*100) < CommonConfig.INSTANCE.getChanceForTrainingStructureSpawn();
-		// All three values are computed before they are combined, so chunkRandom is drawn from on
-		// every call, even when superFlag is false.
-		return superFlag && isNotUnderwater && isChance;
+		// All four values are computed before they are combined, so chunkRandom is drawn from on
+		// every call, even when superFlag is false. The flatness test draws nothing from
+		// chunkRandom, so the sequence of rolls is the same as without it.
+		return superFlag && isNotUnderwater && isFlatEnough && isChance;
+	}
+
+	// Samples the surface at the four corners CHECK_RADIUS blocks away from the centre column on
+	// both axes, using the same height call as the centre, and passes only if the highest and
+	// lowest of those five heights differ by no more than MAX_HEIGHT_DIFFERENCE.
+	private static boolean isTerrainFlat(ChunkGenerator chunkGenerator, int centerX, int centerZ, int centerHeight) {
+		int minHeight = centerHeight;
+		int maxHeight = centerHeight;
+		for (int[] offset : CORNER_OFFSETS) {
+			int height = chunkGenerator.func_222531_c(centerX + offset[0], centerZ + offset[1], Heightmap.Type.WORLD_SURFACE_WG);
+			minHeight = Math.min(minHeight, height);
+			maxHeight = Math.max(maxHeight, height);
+		}
+		return maxHeight - minHeight <= MAX_HEIGHT_DIFFERENCE;
 	}
 
 	@Override
